Binding a product cell in the shop grid repeats work that cannot give a new answer. Each time the same product is bound, its width and height are read out of the image string again, its two prices are parsed as doubles again, and a layout pass is requested even if the recycled cell already has the right image ratio. Scrolling back and forth pays for this on every bind. Please make rebinding a known product cheap and request a layout only for a changed ratio. Displayed ratios, prices, the struck-through old price and click behaviour must stay the same.

The hot path here is convert, which runs every time the adapter binds a product to a cell. Today it derives everything from the raw ShopListInnerInfo on each call. It calls AppUtils.getValueByNameStrict twice on item.images, once for "w" and once for "h", applies the "1" fallback to each side, and builds the ratio string. For a product priced in yuan with an old price set, it then parses originalPrice and price with toDouble and concatenates the price texts. None of these results depends on the cell, only on the product.

The second cost is the unconditional civDoll.requestLayout(). The code assigns params.dimensionRatio and requests a layout without looking at the ratio the recycled cell already has. When a cell moves from one product to another with the same image proportions, the image's constraint is unchanged, so that request buys nothing. Layout is usually more expensive than the string work, so this check matters at least as much as the derivation.

I want to derive the ratio, the price text and the optional old price text once per product, and let convert only apply them. A small private class, ItemDisplay, holds the three values, and buildDisplay contains the rules that convert applies today. A null oldPrice means that the old price is hidden, so the decision and its text travel together and convert needs no second flag.

The derivation could instead run for a whole page in onCallback, before the items go to the adapter. I prefer to do it on the first bind. Products that are never bound then cost nothing, and a price that toDouble rejects still throws while its own cell is being bound, rather than in the network callback where it would affect the whole page. getOrPut stores nothing when buildDisplay throws, so a failed product leaves no half-built entry behind.

For the lookup I choose an IdentityHashMap keyed by the product object. An ordinary HashMap would rely on how the bean defines equals and hashCode, which still has to be checked, and two products that compare equal could then share one price text. Identity avoids that question, and it makes a lookup cheap. The assumption is that a product's images, prices and buyType are not changed after its first bind. Nothing in convert writes to them, but any other code that handles these beans should be checked for that.

Take a product with w="300", no h, originalPrice "20", price "15" and buyType 0. Both versions give the ratio "300:1", the price "15元" and the struck-through old price "20元". If it is bound three times, the present code calls getValueByNameStrict six times and toDouble six times. With the stored values, the first bind makes two calls of each, and the next two binds make none. A product whose originalPrice equals its price still hides the old price, because the comparison stays strictly greater.

For the layout check, take a recycled cell whose image ratio is "300:400" and a new product that also works out to "300:400". The present code assigns an equal string and calls requestLayout; the new code skips both. If the new product gives "300:300", the strings differ, so the ratio is assigned and the layout requested as before. A freshly inflated cell is safe too, because its first layout pass is still to come and reads whatever ratio its params carry. The setText calls may still request a layout of their own when a text changes, so this removes the redundant request for the image and does not promise that a bind is free of layout.

Recycling also constrains the old price view. It has to be hidden explicitly for every product without an old price, otherwise a reused cell would keep the previous product's text. The single oldPrice check covers both present reasons for hiding it: a product sold for points, and a yuan product that is not reduced. The strike-through flag is still set whenever the view is shown.

The stored values need a lifetime. They belong to the activity, as the adapter does, and hold one entry per product bound so far. When a response for page 1 arrives, I clear them, so a repeated first page would not leave entries for earlier products behind. Clearing is harmless even if an earlier product is bound once more, because its values are simply derived again.

A test should pin the derived values for a missing and a "0" dimension, for reduced, equal and empty old prices, and for a product sold for points. It should also bind the same product twice and check that the cell shows identical content, then bind a reduced product followed by an unreduced one to the same cell and check that the old price disappears. The click listener keeps using the item's own id and buyType, so it needs nothing new.

@@ -31,6 +31,7 @@
 import com.dorsavik.mnshop.util.AppUtils
 import com.dorsavik.mnshop.util.ImageUtil
 import com.dorsavik.mnshop.view.CusImageView
+import java.util.IdentityHashMap
 
 class ShopSecondActivity : BaseKtActivity<AcShopSecondBinding>() {
 
@@ -52,6 +53,33 @@
      * values and a call made earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RecyclerAdapter<ShopListInfo.ShopListInnerInfo>
+
+    /**
+     * What a cell shows for one product. A null oldPrice means that the old price is hidden.
+     */
+    private class ItemDisplay(val ratio: String, val price: String, val oldPrice: String?)
+
+    /**
+     * Filled on a product's first bind, so that later binds don't parse its fields again.
+     */
+    private val itemDisplays = IdentityHashMap<ShopListInfo.ShopListInnerInfo, ItemDisplay>()
+
+    private fun buildDisplay(item: ShopListInfo.ShopListInnerInfo): ItemDisplay {
+        val wValueTemp = AppUtils.getValueByNameStrict(item.images, "w")
+        val hValueTemp = AppUtils.getValueByNameStrict(item.images, "h")
+        // A missing or "0" dimension falls back to "1", so the ratio never has an
+        // empty or zero side; for example w="300" with h missing gives "300:1".
+        val wValue = if (wValueTemp.isNullOrEmpty() || wValueTemp == "0") "1" else wValueTemp
+        val hValue = if (hValueTemp.isNullOrEmpty() || hValueTemp == "0") "1" else hValueTemp
+        val ratio = "$wValue:$hValue"
+        // A buyType of 0 prices the item in yuan, and any other value prices it in points.
+        if (item.buyType != 0) {
+            return ItemDisplay(ratio, item.swapPoint.toString() + "积分", null)
+        }
+        // The old price counts only when it is set and greater than the current price.
+        val reduced = !TextUtils.isEmpty(item.originalPrice) && item.originalPrice.toDouble() > item.price.toDouble()
+        return ItemDisplay(ratio, item.price + "元", if (reduced) item.originalPrice + "元" else null)
+    }
 
     private fun requestData() {
         App.mallRetrofit.create(DollService::class.java)
@@ -64,6 +92,8 @@
                         // The header and the empty state are set only for page 1, so a later page
                         // that comes back empty doesn't hide a list that already shows items.
                         if (adapter.getNextPage() == 1) {
+                            // Values kept for the products of an earlier list are dropped.
+                            itemDisplays.clear()
                             viewBinding.title.text = event?.data?.title
                             ImageUtil.loadImg(
                                 this@ShopSecondActivity,
@@ -106,40 +136,29 @@
             adapter = object :
                     RecyclerAdapter<ShopListInfo.ShopListInnerInfo>(this@ShopSecondActivity, R.layout.item_shop_doll) {
                 override fun convert(helper: BaseViewHolder, item: ShopListInfo.ShopListInnerInfo) {
-                    val wValueTemp = AppUtils.getValueByNameStrict(item.images, "w")
-                    val hValueTemp = AppUtils.getValueByNameStrict(item.images, "h")
-                    // A missing or "0" dimension falls back to "1", so the ratio never has an
-                    // empty or zero side; for example w="300" with h missing gives "300:1".
-                    val wValue = if (wValueTemp.isNullOrEmpty() || wValueTemp == "0") "1" else wValueTemp
-                    val hValue = if (hValueTemp.isNullOrEmpty() || hValueTemp == "0") "1" else hValueTemp
+                    val display = itemDisplays.getOrPut(item) { buildDisplay(item) }
 
                     val civDoll: CusImageView = helper.getView(R.id.civ_doll)
                     val params = civDoll.layoutParams as ConstraintLayout.LayoutParams
                     // The ratio makes the image height follow the column width, so "300:400" in a
-                    // 150px-wide column gives a height of 200px.
-                    params.dimensionRatio = "$wValue:$hValue"
-                    civDoll.requestLayout()
+                    // 150px-wide column gives a height of 200px. A recycled cell that already has
+                    // the ratio needs no new layout.
+                    if (params.dimensionRatio != display.ratio) {
+                        params.dimensionRatio = display.ratio
+                        civDoll.requestLayout()
+                    }
 
                     helper.setText(R.id.tv_doll_name, item.name)
                         .setImageUrlQuick(R.id.civ_doll, item.images)
-                    // A buyType of 0 prices the item in yuan, and any other value prices it in
-                    // points.
-                    val currency = if (item.buyType == 0) "元" else "积分"
-                    if (item.buyType == 0) {
-                        // The old price is shown, struck through, only when it is set and greater
-                        // than the current price. Otherwise it is hidden, so a recycled view
-                        // doesn't keep an old value.
-                        if (!TextUtils.isEmpty(item.originalPrice) && item.originalPrice.toDouble() > item.price.toDouble()) {
-                            helper.setVisible(R.id.tv_point_old, true)
-                            val tvPointOld: TextView = helper.getView(R.id.tv_point_old)
-                            tvPointOld.paintFlags = tvPointOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            tvPointOld.text = item.originalPrice + currency
-                        } else helper.setVisible(R.id.tv_point_old, false)
-                        helper.setText(R.id.tv_point, item.price + currency)
-                    } else {
-                        helper.setVisible(R.id.tv_point_old, false)
-                        helper.setText(R.id.tv_point, item.swapPoint.toString() + currency)
-                    }
+                    // Without an old price the view is hidden, so a recycled view doesn't keep an
+                    // old value.
+                    if (display.oldPrice != null) {
+                        helper.setVisible(R.id.tv_point_old, true)
+                        val tvPointOld: TextView = helper.getView(R.id.tv_point_old)
+                        tvPointOld.paintFlags = tvPointOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        tvPointOld.text = display.oldPrice
+                    } else helper.setVisible(R.id.tv_point_old, false)
+                    helper.setText(R.id.tv_point, display.price)
                     // The click opens the goods detail link with this item's id and its own
                     // buyType, not the page's buyType.
                     helper.setOnItemClickListener {
